Every deferral record row looks up the same record-info template string from resources again when it is built, so long record lists repeat identical resource lookups. Rows should reuse the template and read it again only when the display locale changes. The title text must stay exactly the same.

The constructor of DeferredRecordItemVM runs once per record. The list view model builds one item per model through new DeferredRecordItemVM(context, model, pageType), so constructing rows is the hot path when a record list loads or refreshes. Each construction calls context.getResources().getString(R.string.deferred_record_info) before String.format. That template is the same for every row, yet a list of twenty records resolves it twenty times through the resource table.

I want to resolve the template once and share it across all rows. I could change the constructor signature so the list passes the template in. That would force a change in the caller and break the existing three-argument construction, so I keep the sharing inside the class: a private static helper returns a cached copy. The one thing that can legitimately change the template is the configuration locale. The helper therefore remembers the Locale it resolved the string for and looks it up again when getResources().getConfiguration().locale differs, or when nothing is cached yet. It does not compare configurations by identity, because a rotation produces a new Configuration object without changing the text. Rows are probably built on the main thread, as the rest of the binding code is, so plain static fields are enough and no locking is needed.

Output does not change. A row with renewal amount 100 and renewal day 7 still gets String.format(template, AppUtils.formatAmount(100), 7), with the same arguments in the same order. For twenty such rows the resource lookup now happens once instead of twenty times. If the user switches locale and the list is rebuilt, the first new row sees a different Locale, fetches the translated template, and later rows reuse it. A null locale is handled by comparing from the stored side, so it simply forces a fresh lookup. status, subtitle and amount are untouched.

A test should build two rows from the same context and check that their titles match what a direct String.format of the resource gives. It should then change the configuration locale and confirm the next row picks up the new template. The new Locale field needs a java.util.Locale import.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.cyrelix.kdxj.R;
 import com.cyrelix.kdxj.loan.model.DeferredRecordItemModel;
@@ -36,14 +38,28 @@
   private Context context;
   private String pageType;
 
+  // Template for title, shared by every row and read again only when the locale changes.
+  private static String sRecordInfoFormat;
+  private static Locale sRecordInfoLocale;
+
+  private static String recordInfoFormat(Context context){
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (sRecordInfoFormat == null || sRecordInfoLocale == null || !sRecordInfoLocale.equals(locale)){
+      sRecordInfoFormat = context.getResources().getString(R.string.deferred_record_info);
+      sRecordInfoLocale = locale;
+    }
+    return sRecordInfoFormat;
+  }
+
   public DeferredRecordItemVM(Context context, DeferredRecordItemModel model, String pageType){
     this.model = model;
     this.context = context;
     this.pageType = pageType;
 
     // The resource format gets the formatted renewal amount first and the renewal day count
-    // second, so the format string's placeholders must take them in that order.
-    title.set(String.format(context.getResources().getString(R.string.deferred_record_info), AppUtils.formatAmount(model.getRenewalAmount()), model.getRenewalDay()));
+    // second, so the format string's placeholders must take them in that order. The template is
+    // resolved once per locale and reused by every row.
+    title.set(String.format(recordInfoFormat(context), AppUtils.formatAmount(model.getRenewalAmount()), model.getRenewalDay()));
     // The raw status code is mapped to display text through DeferredStatusEnum.
     status.set(DeferredStatusEnum.statusToValue(model.getStatus()));
     subtitle.set(AppUtils.formatDate(Long.valueOf(model.getGmtCreate())));
